The more-logins screen repeats work every time it opens. initView recomputes the same scaled sizes for every view, one expression per view. It sizes, pads and scales the text of the youjiao row only to hide that row a few lines later, and setListeners wires click listeners onto views that are never shown and that onClick ignores. The success branch of the result handler also reads the platform name and its stored credentials several times and makes a call whose result is discarded. The screen should do only the work it needs, with exactly the same sizes, toasts and server login as today.

Every time the screen is opened, initView does a lot of repeated work. It builds the outer LayoutParams, then goes through five rows. Each of 30 separate expressions multiplies a design size by AppGlobals.screenScale, and 25 of them cast the result to int. Then it sets a height on each row layout, three values on each arrow, two on each icon and two on each label. There are only six distinct values: the row height from 170, the arrow cap from 26, the arrow right padding from 66, the icon cap from 62, the label left padding from 20, and the text size from 54. Every row gets the same ones.

The fifth row, youjiao, goes through all of that sizing. The last lines of initView then set its layout, icon, arrow and label to View.GONE. Its sizes are never seen. Most of these setters probably also ask the view for a fresh layout and a redraw. So sizing the youjiao row costs eight view calls for nothing, on top of the arithmetic.

setListeners has the same waste. It registers this activity as the click listener on all four youjiao views. onClick has no case for rl_youjiao, iv_youjiao, tv_youjiao or iv_arrow_5, so a tap on them would fall into default and do nothing. The views are GONE anyway, so the registration buys nothing and only makes four hidden views clickable.

I want each shared size computed exactly once, at the start of the sizing part of initView. I will store them in six fields: rowHeight, arrowMaxHeight, arrowPaddingRight, iconMaxHeight, textPaddingLeft and textSizePx. A small private method, sizeRow, then takes one row's layout, icon, label and arrow and applies those values. initView calls it for the QQ, Wechat, Weibo and Safetree rows and not for youjiao. The lines that hide the youjiao row stay as they are, because hiding all four of its views is still how the row stays hidden.

I prefer fields plus a four-argument helper over passing all six sizes into the helper. A ten-parameter method would be harder to read than the current block. These sizes also belong to the screen, not to a call. I also considered collecting the views into arrays in findViews and looping over them. That adds more fields and an allocation without saving any view calls. The explicit sizeRow calls already read like the list of rows.

The values must come out exactly as before. I read AppGlobals.screenScale once into a local float scale. It has to be a float, or something narrower, because the current code passes 54 * AppGlobals.screenScale straight to setTextSize, which takes a float. So (int) (170 * scale) does the same multiply and the same truncation as (int)(170 * AppGlobals.screenScale). With screenScale 0.5 the results are the same as today: a row height of 85, an arrow cap of 13, right padding 33, an icon cap of 31, left padding 10 and a text size of 27.0. With screenScale 0.75, today's lines give 127, 19, 49, 46, 15 and 40.5, because the casts cut 127.5, 19.5, 49.5 and 46.5 down. The new lines give the same numbers. The text size still stays a float, so 40.5 is not rounded.

Applying the values row by row instead of all layouts first, then all arrows, then icons, then labels does not change the end state. Each setter touches only its own view, and none of them reads another view's size. The comments inside the sizing code move with it. The one about setMaxHeight needing setAdjustViewBounds and the one about COMPLEX_UNIT_PX avoiding a second density scaling both go into sizeRow next to the calls they explain. The example sizes for screenScale 0.5 move to where the values are now computed.

Leaving youjiao unsized has one consequence for anyone who brings the row back: it would keep its XML sizes. I will say that in the comment next to the hiding lines, together with the exact sizeRow call that would be needed. I will also extend the field comment that explains how to add a row. It already says a new row needs its ids in onClick and its views in setListeners. Now it also needs a sizeRow call in initView.

Removing the four youjiao setOnClickListener calls makes two comments false, so I will fix both. The javadoc on setListeners says it registers every row's views, "youjiao's included". The default case in onClick says the youjiao views that setListeners registers fall through there. Both will now say that the hidden row gets no listener and so never reaches onClick.

handleMessage is the other path that runs on every login attempt. For a Wechat success it calls platform.getName() four times today. The first call builds the toast text, and then one call each goes to the QZone, SinaWeibo and Wechat comparisons, because Wechat is the last branch. It calls platform.getDb() twice, once for the user id and once for the token. It also calls platform.getId() and throws the result away, which probably has no effect beyond the lookup itself. The failure and cancel cases each call getName() once more. Before the switch it also builds msg.obj.toString(), and that string is overwritten for all three known codes.

I will read the name once into a local platformName and use it for the toast text and the comparisons. I will read the PlatformDb once and take both the user id and the token from it, which needs an import of cn.sharesdk.framework.PlatformDb. The discarded getId() call goes. The toString() fallback moves into a default case, so it is only built for a code that is not 1, 2 or 3. In that case the toast shows the same string as before. The comparisons keep the form platformName.equals(QZone.NAME), so a null name behaves as it does today. The paths "/detector/QQLogin", "/detector/WeiboLogin" and "/detector/WeixinLogin" stay as they are, with their type codes 2, 3 and 4, and so do the " success", " caught error" and " authorization canceled" texts. LoadingShow still runs first in the success case.

Nothing a caller relies on changes. The activity is still started from LoginPageActivity with a plain Intent. A tap on rl_safetreelogin still reaches the Safetree case and starts SafetreeActivity, because that row is wired and sized exactly as before. The ShareSDK setup in init and onDestroy, the three callbacks and loginToServer stay as they are.

A test should open the activity with a known screenScale, for example 0.75. It should then check that each of the four visible rows has a height of 127, that the arrows have right padding 49, that the labels have left padding 15 and a text size of 40.5 px, and that all four youjiao views are GONE. It should also keep the existing check that clicking rl_safetreelogin starts SafetreeActivity. For handleMessage, a test could send a message with arg1 set to 1 for a stubbed Wechat platform and check that the server login is sent to /detector/WeixinLogin with type 4 and the stored user id and token. It could also send an unknown arg1 and check that the toast falls back to the platform's toString().

@@ -21,6 +21,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -42,8 +43,8 @@
 
     /**
      * Each login option uses four views (row layout, icon, label and arrow). onClick sends all
-     * four of a row to the same case, so a new row needs its ids added there and its views
-     * registered in setListeners.
+     * four of a row to the same case, so a new row needs its ids added there, its views
+     * registered in setListeners and a sizeRow call in initView.
      */
     private RelativeLayout wechatLoginLayout; // 微信登录
     private ImageView wechatLoginIcon;
@@ -73,6 +74,16 @@
      * Outer container of the rows; initView gives it a scaled left margin.
      */
     private LinearLayout loginMoreLayout;
+    /**
+     * Scaled sizes shared by every visible row. initView computes each one once from
+     * AppGlobals.screenScale and sizeRow applies them to a row.
+     */
+    private int rowHeight;
+    private int arrowMaxHeight;
+    private int arrowPaddingRight;
+    private int iconMaxHeight;
+    private int textPaddingLeft;
+    private float textSizePx;
 
 
 
@@ -134,8 +145,8 @@
                 // Safetree login happens in its own activity, so no ShareSDK callback comes back
                 // here for this row.
                 break;
-            // Ids with no case, including the youjiao row's four views that setListeners
-            // registers, fall through here and do nothing.
+            // Ids with no case fall through here and do nothing. The hidden youjiao row's views
+            // get no listener in setListeners, so they never reach onClick.
             default:
                 break;
         }
@@ -183,55 +194,24 @@
         loginMoreLL.setMargins((int) (50 * AppGlobals.screenScale), 0, 0, 0);
         loginMoreLayout.setLayoutParams(loginMoreLL); //设置linearlayout参数
 
-        // Every row gets the same fixed height. With screenScale 0.5 it is 170 * 0.5 = 85 px, the
-        // arrows are capped at 13 px with 33 px right padding, the icons at 31 px, and the text is
-        // 27 px.
-        ViewUtils.setLayoutSize(qqLoginLayout, LinearLayout.LayoutParams.MATCH_PARENT, (int)(170 * AppGlobals.screenScale)); //设置qq登录布局参数
-        ViewUtils.setLayoutSize(wechatLoginLayout, LinearLayout.LayoutParams.MATCH_PARENT, (int)(170 * AppGlobals.screenScale)); //设置微信登录布局参数
-        ViewUtils.setLayoutSize(weiboLoginLayout, LinearLayout.LayoutParams.MATCH_PARENT, (int)(170 * AppGlobals.screenScale)); //设置微博登录布局参数
-        ViewUtils.setLayoutSize(safetreeLoginLayout, LinearLayout.LayoutParams.MATCH_PARENT, (int)(170 * AppGlobals.screenScale)); //设置安全树登录布局参数
-        ViewUtils.setLayoutSize(youjiaoLayout, LinearLayout.LayoutParams.MATCH_PARENT, (int)(170 * AppGlobals.screenScale)); //设置微教登录布局参数
-        // setMaxHeight on an ImageView only has an effect when adjustViewBounds is true, so each
-        // icon and arrow enables it first.
-        arrowIcon1.setAdjustViewBounds(true);
-        arrowIcon1.setMaxHeight((int)(26 * AppGlobals.screenScale)); //设置图片最高显示高度
-        arrowIcon1.setPadding(0, 0, (int) (66 * AppGlobals.screenScale), 0); //设置padding
-        arrowIcon2.setAdjustViewBounds(true);
-        arrowIcon2.setMaxHeight((int)(26 * AppGlobals.screenScale)); //设置图片最高显示高度
-        arrowIcon2.setPadding(0, 0, (int) (66 * AppGlobals.screenScale), 0); //设置padding
-        arrowIcon3.setAdjustViewBounds(true);
-        arrowIcon3.setMaxHeight((int)(26 * AppGlobals.screenScale)); //设置图片最高显示高度
-        arrowIcon3.setPadding(0, 0, (int) (66 * AppGlobals.screenScale), 0); //设置padding
-        arrowIcon4.setAdjustViewBounds(true);
-        arrowIcon4.setMaxHeight((int)(26 * AppGlobals.screenScale)); //设置图片最高显示高度
-        arrowIcon4.setPadding(0, 0, (int) (66 * AppGlobals.screenScale), 0); //设置padding
-        arrowIcon5.setAdjustViewBounds(true);
-        arrowIcon5.setMaxHeight((int)(26 * AppGlobals.screenScale)); //设置图片最高显示高度
-        arrowIcon5.setPadding(0, 0, (int) (66 * AppGlobals.screenScale), 0); //设置padding
-        qqLoginIcon.setAdjustViewBounds(true);
-        qqLoginIcon.setMaxHeight((int)(62 * AppGlobals.screenScale)); //设置图片最高显示高度
-        wechatLoginIcon.setAdjustViewBounds(true);
-        wechatLoginIcon.setMaxHeight((int)(62 * AppGlobals.screenScale)); //设置图片最高显示高度
-        weiboLoginIcon.setAdjustViewBounds(true);
-        weiboLoginIcon.setMaxHeight((int)(62 * AppGlobals.screenScale)); //设置图片最高显示高度
-        safetreeLoginIcon.setAdjustViewBounds(true);
-        safetreeLoginIcon.setMaxHeight((int)(62 * AppGlobals.screenScale)); //设置图片最高显示高度
-        youjiaoIcon.setAdjustViewBounds(true);
-        youjiaoIcon.setMaxHeight((int)(62 * AppGlobals.screenScale)); //设置图片最高显示高度
-        // COMPLEX_UNIT_PX is used because the value is already in pixels after scaling. The
-        // default sp unit would apply the display density a second time.
-        qqLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54 * AppGlobals.screenScale); //设置字体大小
-        qqLoginText.setPadding((int)(20 * AppGlobals.screenScale), 0, 0, 0); //设置padding
-        wechatLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54 * AppGlobals.screenScale); //设置字体大小
-        wechatLoginText.setPadding((int)(20 * AppGlobals.screenScale), 0, 0, 0); //设置padding
-        weiboLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54 * AppGlobals.screenScale); //设置字体大小
-        weiboLoginText.setPadding((int)(20 * AppGlobals.screenScale), 0, 0, 0); //设置padding
-        safetreeLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54 * AppGlobals.screenScale); //设置字体大小
-        safetreeLoginText.setPadding((int)(20 * AppGlobals.screenScale), 0, 0, 0); //设置padding
-        youjiaoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54 * AppGlobals.screenScale); //设置字体大小
-        youjiaoText.setPadding((int)(20 * AppGlobals.screenScale), 0, 0, 0); //设置padding
+        // Each shared size is computed once here instead of once per view, and sizeRow applies
+        // them to one row. With screenScale 0.5 a row is 170 * 0.5 = 85 px high, the arrows are
+        // capped at 13 px with 33 px right padding, the icons at 31 px, and the text is 27 px.
+        float scale = AppGlobals.screenScale;
+        rowHeight = (int) (170 * scale);
+        arrowMaxHeight = (int) (26 * scale);
+        arrowPaddingRight = (int) (66 * scale);
+        iconMaxHeight = (int) (62 * scale);
+        textPaddingLeft = (int) (20 * scale);
+        textSizePx = 54 * scale;
+        sizeRow(qqLoginLayout, qqLoginIcon, qqLoginText, arrowIcon1); //设置qq登录布局参数
+        sizeRow(wechatLoginLayout, wechatLoginIcon, wechatLoginText, arrowIcon2); //设置微信登录布局参数
+        sizeRow(weiboLoginLayout, weiboLoginIcon, weiboLoginText, arrowIcon3); //设置微博登录布局参数
+        sizeRow(safetreeLoginLayout, safetreeLoginIcon, safetreeLoginText, arrowIcon4); //设置安全树登录布局参数
 
         //隐藏微教登录
+        // The youjiao row is hidden, so none of the sizes are applied to it. Showing it again also
+        // needs a sizeRow(youjiaoLayout, youjiaoIcon, youjiaoText, arrowIcon5) call above.
         youjiaoLayout.setVisibility(View.GONE);
         // The row layout being GONE already hides its children. The icon, arrow and label are also
         // set to GONE, so the row stays hidden even if only the layout is shown again.
@@ -241,6 +221,25 @@
     }
 
     /**
+     * Applies the sizes that initView computed to one row: its height, the arrow's cap and right
+     * padding, the icon's cap, and the label's text size and left padding.
+     */
+    private void sizeRow(RelativeLayout layout, ImageView icon, TextView text, ImageView arrow) {
+        ViewUtils.setLayoutSize(layout, LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        // setMaxHeight on an ImageView only has an effect when adjustViewBounds is true, so the
+        // icon and the arrow enable it first.
+        arrow.setAdjustViewBounds(true);
+        arrow.setMaxHeight(arrowMaxHeight); //设置图片最高显示高度
+        arrow.setPadding(0, 0, arrowPaddingRight, 0); //设置padding
+        icon.setAdjustViewBounds(true);
+        icon.setMaxHeight(iconMaxHeight); //设置图片最高显示高度
+        // COMPLEX_UNIT_PX is used because the value is already in pixels after scaling. The
+        // default sp unit would apply the display density a second time.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx); //设置字体大小
+        text.setPadding(textPaddingLeft, 0, 0, 0); //设置padding
+    }
+
+    /**
      * Initializes ShareSDK before any getPlatform call in onClick; onDestroy stops it with the
      * matching stopSDK.
      */
@@ -250,8 +249,9 @@
     }
 
     /**
-     * Registers all four views of each row, youjiao's included, so the tap target covers the whole
-     * row. The ids must match the onClick cases.
+     * Registers all four views of each visible row so the tap target covers the whole row. The
+     * hidden youjiao row has no case in onClick, so its views get no listener. The ids must match
+     * the onClick cases.
      */
     @Override
     protected void setListeners() {
@@ -271,10 +271,6 @@
         safetreeLoginIcon.setOnClickListener(this);
         arrowIcon4.setOnClickListener(this);
         safetreeLoginLayout.setOnClickListener(this);
-        youjiaoLayout.setOnClickListener(this);
-        youjiaoIcon.setOnClickListener(this);
-        arrowIcon5.setOnClickListener(this);
-        youjiaoText.setOnClickListener(this);
     }
 
     /**
@@ -284,32 +280,32 @@
     @Override
     public boolean handleMessage(Message msg) {
         Platform platform = (Platform) msg.obj;
-        // The default text is the platform's toString(); each of the three known codes replaces it
-        // before the toast.
-        String text = msg.obj.toString();
+        // The name is read once and reused for the toast text and the server path.
+        String platformName = platform.getName();
+        String text;
         switch (msg.arg1) {
             case 1:
                 //登录成功
             {
                 // Shows the loading indicator before the server login request is sent.
                 LoadingShow();
-                text = platform.getName() + " success";
+                text = platformName + " success";
                 // After authorization, the platform's db holds the third-party user id and token
-                // that the server login needs.
-                String name = platform.getDb().getUserId();
-                String token = platform.getDb().getToken();
-                platform.getId();
+                // that the server login needs; it is fetched once for both.
+                PlatformDb db = platform.getDb();
+                String name = db.getUserId();
+                String token = db.getToken();
 
                 // Picks the server path and type code by platform name: QZone sends 2, SinaWeibo 3
                 // and Wechat 4, the same codes that LoginPageActivity reads back as a stored
                 // logintype. A name matching none of the three sends nothing.
-                if (platform.getName().equals(QZone.NAME)) {
+                if (platformName.equals(QZone.NAME)) {
                     //向自己的服务器发送登陆请求
                     loginToServer(true, "/detector/QQLogin", 2, name, token);
-                } else if (platform.getName().equals(SinaWeibo.NAME)) {
+                } else if (platformName.equals(SinaWeibo.NAME)) {
                     //向自己的服务器发送登陆请求
                     loginToServer(true, "/detector/WeiboLogin", 3, name, token);
-                } else if (platform.getName().equals(Wechat.NAME)) {
+                } else if (platformName.equals(Wechat.NAME)) {
                     //向自己的服务器发送登陆请求
                     loginToServer(true, "/detector/WeixinLogin", 4, name, token);
                 }
@@ -318,15 +314,20 @@
             case 2:
                 //登录失败
             {
-                text = platform.getName() + " caught error";
+                text = platformName + " caught error";
             }
             break;
             case 3:
                 //登录取消
             {
-                text = platform.getName() + " authorization canceled";
+                text = platformName + " authorization canceled";
             }
             break;
+            default:
+                // Any other code keeps the platform's toString() as the toast text; it is only
+                // built here, where it is used.
+                text = msg.obj.toString();
+                break;
         }
 
         // A toast is shown for every outcome, including failure and cancellation.
